The multi-camera screen trusts its inputs too much. A removed-camera broadcast with no extras, or with something other than a device bean under the expected key, crashes the screen. A removal notice arriving while the screen is closing can leak its dialog window. A grid click on a cell that no longer holds a camera, or with no valid position, still goes on to open the single live view. A rebuild request that names no camera is passed on to the fragment. Malformed or stale input should be logged and ignored rather than crash the screen or open an empty live view.

The activity has two entry points for outside input: the broadcast receiver that reports a camera removed from the server list, and the grid callbacks that `LiveViewFunctionListener` delivers. Both take their data as given. The receiver calls `intent.getExtras().getSerializable("removieDeviceBean")` and casts the result straight to `MyDeviceInfoBean`. The only check is the `oldDevice != null` test after the cast, so it only covers the case where the bundle exists but lacks the key.

That leaves two failures in `onReceive`. If a broadcast for the action arrives without any extras, `getExtras()` returns null and the chained call throws a NullPointerException on the main thread. If the key holds any other serializable, the cast throws a ClassCastException. Take a broadcast with an empty intent: today it crashes the app. With a `String` under the key, it also crashes today. After the change, the first is logged as "removed camera broadcast without extras" and the second as "removed camera broadcast without a device bean:" followed by the value, and both return. I read the bundle into a local, check for null, then fetch the value as `Object` and test it with `instanceof`. The `instanceof` test also covers the null case that the old `oldDevice != null` check handled, so the dialog is still built only for a real bean.

The second problem is the dialog's lifetime. The receiver is registered in `onStart` and unregistered in `onStop`. A broadcast can still arrive after `finish()` has been called but before `onStop` runs, for example right after the up arrow calls `onBackPressed()`. Showing a new dialog on a finishing activity is pointless and risks a leaked window. A dialog that is already open when the activity is destroyed leaks its window too, because nothing ever dismisses it. Since `setCancelable(false)` is set, the user cannot get rid of it by pressing back.

I handle both cases. First, `onReceive` returns early when `isFinishing()` is true. Second, every removal dialog goes into a list field. I build it with `create()` instead of `show()`, attach an `OnDismissListener` that removes it from the list, add it, then show it. A new `onDestroy` dismisses whatever is left and clears the list before calling `super.onDestroy()`. I iterate over a copy of the list so a dismiss listener can never modify the list during the loop. Dialog dismiss callbacks are usually posted rather than called inline, so a late removal may hit an already cleared list, and `remove` on an empty list is harmless.

I considered a single dialog field, but two cameras can be removed in quick succession. Each notice needs its own confirmation, because its OK button rebuilds the grid for that particular camera. A list keeps that behaviour and still lets `onDestroy` clean up all of them.

One consequence needs stating: a notice that is still open when the activity is destroyed is dropped with it, including on a configuration change. The alternative is a window leak plus an OK button wired to a dead activity, and dropping the notice is preferable. The grid is presumably rebuilt from the device list when the screen is created again.

On the grid side, `gridViewItemOnClick_connected` finds the page by `getPage_index()` and builds a lookup key from it and `selectedPosition`. If `GeoDeviceManagement.findDeviceByPageAndGridIndex` returns null, the current code skips the reconnect branch because of its `deviceInfoBean != null` guard. It then falls through to `OneLiveViewActivity.newIntent(this, deviceInfoBean)` with a null bean, and the existing comment admits this. Whether that yields null or an intent carrying no camera depends on `newIntent`, which I have not checked. Either way the click is on a cell that no longer has a camera, most likely because a removal emptied it after the grid was drawn.

So a null lookup now logs "no device at page:" with the page index and position, and returns. For example, a click with `activityResult` 0 and `selectedPosition` 3 whose lookup comes back empty today reaches `newIntent` with null. After the change it logs "no device at page:0,position:3" and stops. Once the null case returns early, the reconnect condition no longer needs its own null test, so it keeps only the connect-status comparison. The comment above `newIntent` is reworded so that it no longer claims a missing device reaches that point.

Negative positions get the same treatment. The adapter-view convention for "no position" is -1, and a cell index below zero cannot name a grid cell. I check only `selectedPosition < 0`, and I do it before searching the page list, logging "invalid grid click page:0,position:-1" for that example. Today such a click builds a bean with grid index -1, almost certainly finds no device, and ends at the same null `newIntent` call. I leave `activityResult` unchecked, because I do not know the numbering of page indices. An unknown page is already handled by the existing "page not found" branch, so no bound on it is needed. The method's doc comment now says that clicks on cells with no camera or an invalid position are dropped.

`refresMultiLiveView` serves both the dialog's OK button and the grid. It passes its argument straight to `MultiLiveViewFragment.refreshMultiLiveView`. A null bean names no camera to remove, so there is nothing meaningful to rebuild, and I log and return before looking up the fragment. The receiver can no longer produce a null here, but the grid calls the same method. This is a change a caller of the interface could notice: a null argument used to reach the fragment and is now dropped. Valid beans still go through the same tag lookup and the same fragment call.

I leave the `findViewById(R.id.multiLiveView)` cast alone. The click comes from that grid, so the view is almost certainly present when the callback runs. Adding a guard there would be speculative and not tied to any input this screen receives.

The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `UUID` import. `Bundle`, `Log`, `AlertDialog` and `DialogInterface` are already imported. Everything else the activity does stays as before: `onCreate`, the receiver registration with `RECEIVER_NOT_EXPORTED`, the intent action string, the extra key, the dialog message and button text, and the up-arrow handling.

A test built on the existing `ActivityController<MultiLiveViewActivity>` should send the removal action with no extras and with a non-bean extra, and assert that the activity survives and no dialog is shown. It should send a valid bean, destroy the controller, and check that the dialog was dismissed. It should call `gridViewItemOnClick_connected` with position -1, and with a page and position that match no device, and assert that no activity was started. Finally, it should call `refresMultiLiveView(null)` and confirm nothing reaches the fragment.

@@ -21,6 +21,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import tw.com.quarotor.android.bean.MyDeviceInfoBean;
@@ -40,28 +42,52 @@
 
     private final static String TAG = MultiLiveViewActivity.class.getSimpleName();
 
+    // Removal dialogs still on screen; onDestroy dismisses them so none outlives the window.
+    private final List<AlertDialog> removedDeviceDialogs = new ArrayList<>();
+
     // The service reports a camera the server no longer lists; the grid is rebuilt without it.
     private final BroadcastReceiver cameraHasRemovedBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The removed camera arrives as a serialized bean under this extra key; without it the
-            // broadcast is ignored.
-            final MyDeviceInfoBean oldDevice = (MyDeviceInfoBean) intent.getExtras().getSerializable("removieDeviceBean");
-            if (oldDevice != null) {
-                new AlertDialog.Builder(MultiLiveViewActivity.this)
-                        .setMessage("[" + oldDevice.getHostname() + "] " +
-                                getString(R.string.dialog_server_found_camera_has_been_removed))
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.g_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Goes through the same method the grid uses, which finds the
-                                // fragment by its tag.
-                                refresMultiLiveView(oldDevice);
-                            }
-                        })
-                        .show();
-            }
+            // The removed camera arrives as a serialized bean under this extra key; a broadcast
+            // without extras or with anything else under the key is logged and ignored.
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                Log.w(TAG, "removed camera broadcast without extras");
+                return;
+            }
+            Object removed = extras.getSerializable("removieDeviceBean");
+            if (!(removed instanceof MyDeviceInfoBean)) {
+                Log.w(TAG, "removed camera broadcast without a device bean:" + removed);
+                return;
+            }
+            // A screen that is already finishing has no use for the dialog.
+            if (isFinishing()) {
+                Log.w(TAG, "removed camera broadcast while finishing");
+                return;
+            }
+            final MyDeviceInfoBean oldDevice = (MyDeviceInfoBean) removed;
+            final AlertDialog removedDialog = new AlertDialog.Builder(MultiLiveViewActivity.this)
+                    .setMessage("[" + oldDevice.getHostname() + "] " +
+                            getString(R.string.dialog_server_found_camera_has_been_removed))
+                    .setCancelable(false)
+                    .setPositiveButton(getString(R.string.g_ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes through the same method the grid uses, which finds the
+                            // fragment by its tag.
+                            refresMultiLiveView(oldDevice);
+                        }
+                    })
+                    .create();
+            removedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    removedDeviceDialogs.remove(removedDialog);
+                }
+            });
+            removedDeviceDialogs.add(removedDialog);
+            removedDialog.show();
         }
     };
 
@@ -107,6 +133,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A removal dialog still open here would leak its window, so its notice goes with the
+        // screen. The loop runs over a copy because dismissing reports back into the list.
+        for (AlertDialog dialog : new ArrayList<>(removedDeviceDialogs)) {
+            dialog.dismiss();
+        }
+        removedDeviceDialogs.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts as back and returns to the previous screen.
         if (item.getItemId() == android.R.id.home) {
@@ -118,10 +155,17 @@
 
     /**
      * Opens the single live view of the camera placed at this page and grid cell, or retries a
-     * camera that is not connected.
+     * camera that is not connected. A click with a negative position or on a cell that no longer
+     * holds a camera is logged and dropped.
      */
     @Override
     public void gridViewItemOnClick_connected(int activityResult, int selectedPosition) {
+        // A negative position names no grid cell.
+        if (selectedPosition < 0) {
+            Log.e(TAG, "invalid grid click page:" + activityResult + ",position:" + selectedPosition);
+            return;
+        }
+
         // The page is matched by its page index rather than by its position in the list. With no
         // match or no list, the click is logged and dropped.
         PageLayoutBean pageLayoutBean = null;
@@ -145,14 +189,19 @@
         cameraLayoutBean.setPageLayoutObject(pageLayoutBean);
         cameraLayoutBean.setVisable(true);
         MyDeviceInfoBean deviceInfoBean = GeoDeviceManagement.findDeviceByPageAndGridIndex(cameraLayoutBean);
+        // The cell may have been emptied since the grid was drawn, for instance by a removed
+        // camera; the click is dropped instead of opening a live view without a camera.
+        if (deviceInfoBean == null) {
+            Log.e(TAG, "no device at page:" + activityResult + ",position:" + selectedPosition);
+            return;
+        }
         // A camera that is not connected is connected again instead.
-        if (deviceInfoBean != null && deviceInfoBean.getConnectStatus() != Constants.DEVICE_CONNECT_STATUS.DEVICE_CONNECT_STATUS_CONNECTED) {
+        if (deviceInfoBean.getConnectStatus() != Constants.DEVICE_CONNECT_STATUS.DEVICE_CONNECT_STATUS_CONNECTED) {
             ((MultiLiveView) findViewById(R.id.multiLiveView)).reExcuteConnection(deviceInfoBean.getDeviceId());
             return;
         }
 
-        // Also reached when the lookup found no device; the activity starts only if newIntent
-        // returns an intent.
+        // The activity starts only if newIntent returns an intent.
         Intent intent = OneLiveViewActivity.newIntent(this, deviceInfoBean);
         if (intent != null) {
             startActivity(intent);
@@ -179,6 +228,11 @@
 
     @Override
     public void refresMultiLiveView(MyDeviceInfoBean selectedMyDeviceInfoBean) {
+        // A null bean names no camera to drop, so there is nothing to rebuild.
+        if (selectedMyDeviceInfoBean == null) {
+            Log.w(TAG, "refresMultiLiveView without a device");
+            return;
+        }
         // Uses the same tag as onCreate; before the fragment is attached the lookup gives null and
         // the call is skipped.
         MultiLiveViewFragment multiLiveViewFragment = (MultiLiveViewFragment)
